The "printer not found" dialog asks the printer content provider whether a printer is connected directly on the main thread, every time it resumes. On return from the printer selection screen it asks twice, once when the result arrives and again on the resume that follows, and it can then close itself and notify the copy widget twice. The provider query sits on the path that draws the dialog after each resume, so it delays that frame. The check should stay off the main thread, run only once per return, and tell the widget once.

Today the activity has two entry points that do the same work. onActivityResult and onResume each call Ssp.Printer.isConnected with the application's ContentResolver. If the answer is true, each one calls finish(), builds an explicit Intent for CopyWidgetProvider with the PRINTER_CONNECTED action string, and calls sendBroadcast. Both calls run on the main thread inside lifecycle callbacks. isConnected takes a ContentResolver, so it is a content provider query and probably crosses into another process. That is I/O on the UI thread on every resume of a dialog that exists only to be shown and dismissed quickly.

The redundancy matters most on the selection round trip. After Ssp.Printer.openSelectionActivity returns, Android calls onActivityResult and then onResume. Take a printer that is still not connected. The current code runs isConnected twice back to back on the main thread, gets false both times, and does nothing else. Take a printer that is now connected. onActivityResult queries, gets true, calls finish() and sends the broadcast. The existing comment says finish only schedules the close, so the lifecycle probably continues into onResume. That runs a second query, gets true again, calls finish() again and sends a second PRINTER_CONNECTED broadcast. The widget is then asked twice to react to a single connection.

I want one shared routine that both callbacks use. It runs the query on a worker thread and applies the result back on the main thread. A boolean field records whether a check is already running. If a second request arrives while one is in flight, it is skipped, because the running query started only moments earlier and answers the same question. With this in place, the not-connected round trip costs one background query and no main-thread I/O. The connected round trip costs one query, one finish() and one broadcast. The in-flight flag is read and written only on the main thread. It is set before the thread starts and cleared inside the runOnUiThread callback, so it needs no synchronisation. A short comment on the field records this.

The ContentResolver is fetched on the main thread before the worker starts, and the worker only calls isConnected on it. ContentResolver queries are safe to issue from any thread, and I expect the SDK helper to be a thin wrapper around such a query, although that still has to be confirmed. The worker then posts the boolean back with runOnUiThread. The finish-and-broadcast block runs there unchanged: the same explicit component, the same action text, and finish() before sendBroadcast. Because that block now has a single home, the action string moves into a private constant instead of being repeated. Its value stays exactly the same, since the provider matches on it.

I considered a few alternatives. I could keep the synchronous call and only drop the check in onActivityResult, relying on the resume that follows. That removes the duplicate, but every resume would still block on the provider. I could check isFinishing() at the top of onResume to skip the second query. That helps only in the connected case and still leaves I/O on the main thread. Something heavier, such as a loader or an executor held in a field, would be too much for a dialog with one boolean question. A named plain Thread, using TAG as the name, is enough and uses only the standard library.

One behaviour changes visibly: the dialog no longer closes inside the resume callback itself. It closes as soon as the background answer arrives, so it may draw briefly before it goes away. That is the intended trade. The frame is no longer held back by the query. Another edge case is a user who taps the close button while a check is running. The activity finishes from the tap, and if the answer is true, the posted callback calls finish() again and still sends the broadcast. A second finish() is harmless, and the widget still learns about a printer that really is connected, just as it would have if the synchronous check had run first. The rare case where a resume is skipped because a query is already in flight loses nothing, since that query was issued during the same transition.

The comments also need mending. The comment in onActivityResult explains why a broadcast after finish() still goes out. It now belongs with the shared routine, and the callback instead explains that it shares the check with the resume that follows. The onResume comment about a printer connected in the background stays true and stays. The comment on the button about request code 2 stays true as well, because onActivityResult still ignores the codes. A new import for android.content.ContentResolver is needed for the local variable handed to the worker.

Callers are not affected. CopyWidgetProvider starts the dialog with FLAG_ACTIVITY_NEW_TASK, and the widget test only asserts that the prompt intent names this activity class. Both keep working. The class name, the layout, the button behaviour and the broadcast contract are unchanged.

A test should pin down a few things. With isConnected returning false, a selection round trip should trigger exactly one query and should neither finish the activity nor broadcast. With it returning true, the round trip should produce exactly one PRINTER_CONNECTED broadcast addressed to CopyWidgetProvider and leave the activity finishing once the main looper has run the posted callback. A plain resume with a connected printer should also produce exactly one broadcast. Such tests probably have to idle the main looper and wait for the worker before asserting, since the result now arrives asynchronously.

@@ -6,6 +6,7 @@
  */
 package com.sec.print.smartuxmobile.copywidget;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,11 @@
 
     private static final String TAG = "PrinterDialogActivity";
     private static final int PRINTER_SELECTION_TASK = 2;
+    private static final String ACTION_PRINTER_CONNECTED =
+            "com.sec.android.ngen.app.sample.copywidget.PRINTER_CONNECTED";
+
+    // Read and written only on the main thread.
+    private boolean mCheckInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,15 +57,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult:"+resultCode);
-        // Finish is called before the broadcast is sent; the broadcast still goes out because
-        // finish only schedules the close.
-        if ( Ssp.Printer.isConnected( getApplicationContext()
-                .getContentResolver() ) ) {
-            finish();
-            Intent intent = new Intent(getApplicationContext(), CopyWidgetProvider.class);
-            intent.setAction("com.sec.android.ngen.app.sample.copywidget.PRINTER_CONNECTED");
-            sendBroadcast(intent);
-        }
+        // onResume follows this call; it shares this check instead of starting a second query.
+        checkConnectionAsync();
     }
 
     @Override
@@ -68,14 +67,40 @@
         super.onResume();
         // Also covers a printer that was connected while the dialog was in the background, so the
         // user does not have to press a button.
-        if ( Ssp.Printer.isConnected( getApplicationContext()
-                .getContentResolver() ) )
-        {
-            finish();
-            Intent intent = new Intent(getApplicationContext(), CopyWidgetProvider.class);
-            intent.setAction("com.sec.android.ngen.app.sample.copywidget.PRINTER_CONNECTED");
-            sendBroadcast(intent);
+        checkConnectionAsync();
+    }
+
+    private void checkConnectionAsync()
+    {
+        // The provider query stays off the main thread; a check already running answers for
+        // any request that arrives meanwhile.
+        if ( mCheckInFlight ) {
+            return;
         }
+        mCheckInFlight = true;
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                final boolean connected = Ssp.Printer.isConnected( resolver );
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        mCheckInFlight = false;
+                        // Finish is called before the broadcast is sent; the broadcast still goes
+                        // out because finish only schedules the close.
+                        if ( connected ) {
+                            finish();
+                            Intent intent = new Intent(getApplicationContext(), CopyWidgetProvider.class);
+                            intent.setAction(ACTION_PRINTER_CONNECTED);
+                            sendBroadcast(intent);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
     }
 
 }
